The detail screen's display, auto-copy, sharing, gallery saving and deletion are all checked by one long test, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with cancelling and then confirming a deletion kept as one sequence. Saved images are only checked for being PNGs; they should also have to read back as the stored code. Below Android 13 only a freshly granted storage permission is covered. Refusing it must store nothing and keep the screen open, and a permission already held must save without asking again. No existing check may be lost.

The test detailShowsTheCodeCopiesSharesSavesAndDeletesOnlyWhenConfirmed says in its name what is wrong with it. It opens the detail once and then walks through the shown date, the clip, the share intent, the gallery row and the delete dialog inside a single lambda. JUnit stops at the first failed assertion, so a fault in the date format means nobody learns whether sharing still works until the date is mended.

The sections are already marked by comments such as "Auto-copy", "Share" and "Save to gallery", and they barely depend on one another. The share section takes its intent from the activity. The save section compares mediaRows() before and after its own tap. Neither uses a value computed by an earlier section, so those comments are natural seams, and I can cut there without rewriting the assertions.

Deletion is the exception. The cancelled delete and the confirmed one form a sequence: the second tap on "Delete" happens on a screen where a dialog has just been dismissed. Splitting them would lose the evidence that the dialog can be opened again after a cancel. I therefore keep both in one test, which also lets them go on sharing the inDialog matcher as a local value.

Each piece needs the same starting point as today. The long test registers MediaProvider and opens the detail with autoCopy = true, so every piece does the same. Turning auto-copy off for sharing or deletion looks tempting, as neither is about the clipboard, but it would change the conditions of checks that hold today. Whether sharing relies on an image stored by auto-copy is something I would have to check in the app first, and this work does not need the answer.

There is a cost: the activity launches five times where it launched once. I accept it, because the gain is a separate verdict per behaviour. Collecting errors inside the one long test would avoid the extra launches, but later sections would then run on whatever state a failed section left behind, and their results would be hard to trust.

The second weakness is in what the gallery check proves. For the shared image the test asserts both isPng(shared) and that the decoded text equals text. For the saved image it asserts only isPng on the bytes of the new row. isPng compares eight leading bytes, so it says nothing about the picture itself.

Take a blank white square encoded as PNG. It starts with 0x89, 0x50, 0x4E, 0x47 and the rest of the signature, so the present save check accepts it, provided its row says "image/png" and the toast reads "Saved to gallery". Under the new check the same bytes also go through BitmapFactory and decodeQr. There is no code to find in a white square, so the reader probably throws and the test fails. A PNG holding the code of a different string decodes fine but then fails the comparison with text.

I put that pair of assertions into one small helper beside isPng and use it for the shared image, the saved image and the images stored on the permission path. The clip keeps its own decode as it is. It has never been required to be a PNG, and demanding that is a separate decision about the clipboard which I do not want to slip in here.

The third gap is the storage permission. The present test sets SDK_INT to S_V2 around the tap, checks that WRITE_EXTERNAL_STORAGE is requested while mediaRows() is empty, replays PERMISSION_GRANTED and then expects one PNG and the toast "Saved". Nothing covers the user saying no. A result handler that ignores the answer and always saves would pass every line of that test.

With a refusal replayed, such a handler is caught. The result array holds PERMISSION_DENIED, the image is written anyway, and mediaRows() comes back with one entry where the new test requires none. A handler that honours the answer leaves the list empty and "Share" still on the screen. I assert no toast text for the refusal, since the app may reasonably explain itself there and its wording is not settled by anything in this test.

The other uncovered state is a permission that is already held. The user has granted it once, and the next tap should simply store the image. The new test grants the permission before the tap, expects one PNG that reads as the code, and expects that the last permission request, if there is any, does not name WRITE_EXTERNAL_STORAGE. I phrase it that way because some other part of the app may have asked for a different permission at launch, which is none of this test's business. I leave the toast unpinned here as well, because the existing comment tells a direct save and a save after a grant apart by their texts, and I cannot tell which one applies.

All three permission tests need the tap under a pretended SDK level, and that is the one piece I do not want copied. SDK_INT is static state, and a copy that forgot the finally block could leak S_V2 into later code. So the tap moves into a helper that saves the real value, sets S_V2, taps "Copy", waits for idle and restores the value whatever happens. It is the same order as now, so the grant case still has its result delivered after the real level is back.

The request and its answer go into a second helper that takes the result. Both the grant and the refusal then check that the tap only asks and stores nothing before the answer arrives. For PERMISSION_GRANTED the helper also grants the permission on the application before replaying the result, as the present test does. For PERMISSION_DENIED it must not, otherwise the app could see a permission that the result says it lacks.

The things to hold on to are the existing expectations: the "Saved to gallery" and "Saved" texts, the single added "image/png" row, the row surviving a cancel and disappearing after a confirm. Each still stands in one of the resulting tests with the same values. No new import is needed, since PackageManager, ReflectionHelpers and the assertions are all in use already. The one assumption that rests on the app is that it treats a held permission as sufficient; if that test fails, it points at a needless prompt and not at the test.

@@ -126,6 +126,15 @@
      */
     private fun isPng(bytes: ByteArray) = bytes.take(8) == listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
 
+    /**
+     * The image must be a PNG, and the QR code in it must read as [text]: the signature alone would
+     * also pass for an empty picture.
+     */
+    private fun assertIsTheCodesPng(image: ByteArray) {
+        assertTrue(isPng(image))
+        assertEquals(text, decodeQr(BitmapFactory.decodeByteArray(image, 0, image.size)))
+    }
+
     private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -145,7 +154,7 @@
         }
 
     @Test
-    fun detailShowsTheCodeCopiesSharesSavesAndDeletesOnlyWhenConfirmed() {
+    fun detailShowsTheCodeItsTypeAndItsDate() {
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         openDetail(autoCopy = true) { activity, model ->
             // The QR image of the code's text, its type's title, its text and its date.
@@ -161,13 +170,25 @@
             val date = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
                 .format(Instant.ofEpochMilli(model.createdAt).atZone(ZoneId.systemDefault()).toLocalDateTime())
             composeRule.onNodeWithText(date).assertExists()
-
+        }
+    }
+
+    @Test
+    fun withAutoCopyOnTheClipCarriesTheImage() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        openDetail(autoCopy = true) { _, _ ->
             // Auto-copy: the clip's second item is the image in the media store.
             val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
             // Item 0 of the clip is not checked here; item 1's uri must point to an image that
             // decodes to text.
             assertEquals(text, decodeQr(BitmapFactory.decodeStream(bytes(clip.getItemAt(1).uri).inputStream())))
-
+        }
+    }
+
+    @Test
+    fun shareSendsTheImage() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        openDetail(autoCopy = true) { activity, _ ->
             // Share: ACTION_SEND with the PNG's uri.
             composeRule.onNodeWithText("Share").performClick()
             composeRule.waitForIdle()
@@ -178,9 +199,14 @@
             assertEquals("image/png", share.type)
             // Uses the typed getParcelableExtra overload, which needs API 33 or later.
             val shared = bytes(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
-            assertTrue(isPng(shared))
-            assertEquals(text, decodeQr(BitmapFactory.decodeByteArray(shared, 0, shared.size)))
-
+            assertIsTheCodesPng(shared)
+        }
+    }
+
+    @Test
+    fun theCopyTileSavesTheImageToTheGallery() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        openDetail(autoCopy = true) { _, _ ->
             // Save to gallery (the "Copy" tile): one more PNG in the media store, and the toast.
             val before = mediaRows()
             composeRule.onNodeWithText("Copy").performClick()
@@ -189,9 +215,15 @@
             // exactly one PNG image.
             val saved = mediaRows() - before.toSet()
             assertEquals(listOf("image/png"), saved.map { it.second })
-            assertTrue(isPng(bytes(saved.single().first)))
+            assertIsTheCodesPng(bytes(saved.single().first))
             assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
-
+        }
+    }
+
+    @Test
+    fun theCodeIsDeletedOnlyWhenConfirmed() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        openDetail(autoCopy = true) { activity, model ->
             // Delete, cancelled: the code stays and so does its screen.
             val inDialog = hasAnyAncestor(isDialog())
             composeRule.onNodeWithText("Delete").performScrollTo().performClick()
@@ -230,37 +262,78 @@
         }
     }
 
+    /**
+     * Taps the "Copy" tile and pretends the device runs S_V2 only while the tap happens. The
+     * finally block restores the real value even if the tap throws, so later code and tests see the
+     * true SDK level.
+     */
+    private fun tapCopyBelowAndroid13() {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        try {
+            composeRule.onNodeWithText("Copy").performClick()
+            composeRule.waitForIdle()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Taps the tile without the storage permission, checks that the tap asks for it, and answers
+     * the request with the given PackageManager result.
+     */
+    private fun tapCopyAndAnswerTheRequest(activity: MainActivity, result: Int) {
+        tapCopyBelowAndroid13()
+        // The tap must only request the permission; no image is written until the result comes
+        // back.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertTrue(mediaRows().isEmpty())
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // Replays the answer with the request's own code and permissions, as the platform would
+        // after the user decides.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun belowAndroid13TheStoragePermissionIsAskedFirstAndTheSaveFollowsAGrant() {
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         openDetail(autoCopy = false) { activity, _ ->
-            val sdk = Build.VERSION.SDK_INT
-            // Pretends the device runs S_V2 only while the tap happens. The finally block restores
-            // the real value even if the tap throws, so later code and tests see the true SDK
-            // level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-            try {
-                composeRule.onNodeWithText("Copy").performClick()
-                composeRule.waitForIdle()
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            }
-            // The tap must only request the permission; no image is written until the result comes
-            // back.
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            assertTrue(mediaRows().isEmpty())
-
-            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Replays the grant with the request's own code and permissions, as the platform would
-            // after the user allows it.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            composeRule.waitForIdle()
+            tapCopyAndAnswerTheRequest(activity, PackageManager.PERMISSION_GRANTED)
             assertEquals(listOf("image/png"), mediaRows().map { it.second })
-            assertTrue(isPng(bytes(mediaRows().single().first)))
+            assertIsTheCodesPng(bytes(mediaRows().single().first))
             // This path ends with the toast "Saved", while the tile's direct save shows "Saved to
             // gallery".
             assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun belowAndroid13ARefusedStoragePermissionSavesNothing() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        openDetail(autoCopy = false) { activity, _ ->
+            tapCopyAndAnswerTheRequest(activity, PackageManager.PERMISSION_DENIED)
+            // The refusal is respected, and the detail screen stays open.
+            assertTrue(mediaRows().isEmpty())
+            composeRule.onNodeWithText("Share").assertExists()
+        }
+    }
+
+    @Test
+    fun belowAndroid13AHeldStoragePermissionIsNotAskedForAgain() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        openDetail(autoCopy = false) { activity, _ ->
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            tapCopyBelowAndroid13()
+            // A request for some other permission would not matter here, only one for the storage.
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+            assertFalse(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked)
+            assertEquals(listOf("image/png"), mediaRows().map { it.second })
+            assertIsTheCodesPng(bytes(mediaRows().single().first))
         }
     }
 
